In the heart-age card, the age and its label are cut off when the user has chosen a large system font, because the badge cannot get any taller. Both texts should stay fully readable and centred at any font size, with the badge looking as it does now at the normal size.

The badge column in velviTorCardContent uses size(80.dp), which pins both width and height. The two texts inside it are sized in sp, so they grow with the user's font setting while the box does not. With the Material 3 default line heights, headlineLarge takes 40sp and labelMedium 16sp. The theme may override these, so the exact tipping point still has to be checked, but the mismatch exists whatever the values are.

At font scale 1.0 the texts need 40 + 16 = 56dp and fit. At 1.5, with linear scaling, they need 60 + 24 = 84dp even if the label stays on one line. The number is measured first and takes 60dp, which leaves 20dp for a 24dp label line, so the label is clipped. If the label wraps, its second line has no room at all.

I keep the width at 80dp and turn the height into a minimum. Letting the width grow as well would avoid some wrapping, but a long translated label could then squeeze the weighted column beside the badge, which takes whatever width is left. Shrinking the text to fit would defeat the setting the user chose. Once the badge grows, its text would touch the border, so I also want 4dp of vertical padding inside it. At scale 1.0 that makes 64dp, still under the 80dp minimum, so the badge looks the same. At 1.5 the badge becomes 92dp tall with a one-line label. A label that wraps inside the fixed width would have its lines start-aligned within the text block, so it needs centred text alignment too; a single line does not move.

The comment calling this a fixed 80dp badge has to change as well. A UI test should pin an 80dp square at scale 1.0, and at 1.5 and 2.0 an 80dp width with a height that holds both texts in full. It is also worth checking that whatever hosts the card does not impose a fixed height of its own.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,14 +67,18 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is a fixed 80dp badge. colors[1] fills it, and colors[0] draws the border and the
-        // text below, so colors needs at least two entries or indexing throws. The background is
-        // applied before the border so both follow the same 8dp rounded shape.
+        // This badge is 80dp wide and at least 80dp tall; it grows in height when a large system
+        // font makes the two texts need more room. colors[1] fills it, and colors[0] draws the
+        // border and the text below, so colors needs at least two entries or indexing throws. The
+        // background is applied before the border so both follow the same 8dp rounded shape, and
+        // the padding comes last to keep the text off the border once the badge has grown.
         Column(
             modifier = Modifier
-                .size(80.dp)
+                .width(80.dp)
+                .heightIn(min = 80.dp)
                 .background(colors[1], RoundedCornerShape(8.dp))
-                .border(1.dp, colors[0], RoundedCornerShape(8.dp)),
+                .border(1.dp, colors[0], RoundedCornerShape(8.dp))
+                .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -83,6 +88,7 @@
             )
             Text(
                 text = stringResource(R.string.heart_age),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium.copy(color = colors[0])
             )
         }
